The metro tests only ever look at the first direction of a line. The line screen's second direction tag, toward 长广溪, is read for its label and never pressed. Its pager page is never opened, and a stop picked from it is never followed. Nothing checks that the tags and the pager stay in step, whether a tag is pressed or the page is turned. The station screen's real-time rows are checked only for the first direction. Both directions should be covered, so that a break in switching directions cannot slip through while the first page still passes.

Today the line test builds MetroLineDetailActivity for line L1 and waits until the name view is filled. It then reads the two RadioButtons in live_tag_group only for their labels, "开往 堰桥" and "开往 长广溪". After a fixed idleFor(300) it takes pager.getChildAt(0), finds its list_view and checks two rows, with 三阳广场 at 06:20 in row 1. Clicking that row must start MetroStationDetailActivity with id "102". All of that is the first direction. The second tag is a label the test reads and never presses.

The screen's main interaction is choosing a direction. A user presses one of the two tags or swipes the pager, and the other control has to follow. A bug in either binding would leave the first test green. So would a listener that ignores the tag's position, or a second page built from the wrong stop list. The file's own layout suggests where the gap lies. The tags come from the same answer as the name, and the pager holds one page per tag. Yet only page 0 is ever opened.

I want three things pinned down. The first is the starting state: exactly two tags, the first one checked, and the pager on item 0. The second is that pressing a tag turns the pager to the page at that position and moves the check, and that the page then lists that direction's stops and opens their stations. The third is the reverse binding, where turning the pager without touching a tag moves the check to the matching tag.

I add the starting-state checks to the existing line test, just after the tag labels. It already has tags and line at hand. The checks are assertEquals(2, tags.getChildCount()), the first child cast to RadioButton being checked, and a getCurrentItem() of 0 on the pager cast to android.support.v4.view.ViewPager. The station test already writes that fully qualified name, so I follow it rather than importing the class. I do need imports for RadioButton and assertFalse. The first test's existing checks stay as they are. I only add to them.

The other direction gets its own test. Its failures would point at switching, not at loading. Both new tests need the line screen opened and settled the same way the first test does it. So I add a small instance helper that builds the activity with "id" "1" and "line_id" "L1", waits with idleUntil until the name is non-empty, and returns the activity. I leave the first test's own setup in place. That test holds the backend to inspect the request, and rewriting it would be churn outside this purpose.

A second helper returns the stop list on a given pager page. It does the same fixed idleFor(300) that the first test uses, then reads pager.getChildAt(page).findViewById(R.id.list_view). Using the child at the page index rests on how ViewPager probably behaves. It creates pages in order and keeps one page offscreen by default, so with two pages child 1 is page 1. The first test already relies on child 0 being page 0, so this extends the same assumption and does not add a new one. Both helpers are instance methods declared to throw Exception. idleUntil, idleFor and dataAdapter come from BackendTest, so I call them the way the tests already do.

In the new direction test, pressing tags.getChildAt(1) must leave getCurrentItem() at 1. The second RadioButton must be checked and the first must not. I check the checked state through RadioButton.isChecked and not through getCheckedRadioButtonId compared with a child id. Tags built in code may carry no id, and then the id comparison would fail or pass by accident.

For the stops on page 1, my expectation is that the folder holds the same two stops in the other order. Toward 堰桥 the list has two rows, with 三阳广场 at row 1, so toward 长广溪 the same station is row 0. The test asserts a count of 2 and 三阳广场 as the first row's item_name_cn. Clicking position getHeaderViewsCount() + 0 must then start MetroStationDetailActivity with id "102" and name "三阳广场", the same station the first test reaches from the other direction. That tells me the second page's click handler reads its own list and not page 0's. Take the click at adapter row 0 on page 1. If the handler looked up row 0 on page 0, it would open whatever stop heads the list toward 堰桥. That is the one row the first test never names, so it could not be 三阳广场 without also breaking the order the new test asserts. Finally I press tag 0 again and expect the pager back on 0 with the first tag checked, which proves the binding is not one-way.

The reverse test calls pager.setCurrentItem(1, false). It does this without smooth scrolling, so the page change lands at once, and then idles a little. It expects the second tag checked and the first not checked, then does the same going back to 0. That is what a swipe amounts to. Without this case, a screen that only listens on the RadioGroup would still pass the tag test, and users swiping would see the wrong tag highlighted.

On the station screen, metro_station_detail_real_time_container holds one row per direction. The test reads only child 0, "开往   长广溪" at 9分钟. I add a check that the container has two children and that child 1's metro_station_detail_name reads "开往   堰桥". I use the same three-space spacing the existing comment insists on, because the screen builds the direction text the same way for each row. I leave the second row's time unchecked. No value for it follows from what the test already knows, and guessing one would tie the test to a number it has no reason to expect.

The file header describes how screens are chained and what viewWithText is for. I add one sentence saying that the line screen's tags and pager are checked to stay in step both ways. It also says each direction's stop list is read from the page at the tag's position, so the header still describes what the file covers.

There are edge cases to weigh. If the screen turns the pager with a smooth scroll, getCurrentItem() still reports the target item right after setCurrentItem is called. So the assertion right after performClick does not depend on the animation finishing, and the idle in the page helper only matters for page creation. If the tag listener fires while the pager's own page listener checks the tag back, the two could loop. The back-and-forth steps in both tests would probably expose that as a wrong final state, not as a hang, because each check reads a settled value.

As examples: under the present lines, a screen whose tag listener never calls setCurrentItem passes every test, because nothing presses a tag. Under the new lines, pressing tag 1 leaves getCurrentItem() at 0 and the assertEquals(1, …) fails. A screen whose page 1 shows the stops toward 堰桥 again passes today. With the new lines, its first row on page 1 is not 三阳广场, and the name check fails before any click is made.

@@ -5,11 +5,14 @@
  * then checks views, recorded requests, started intents or saved database rows. Screens are
  * chained by taking the intent one activity started and building the next activity from it, as
  * with the station map and the article reached through WUtil.goWhich. viewWithText covers checks
- * where the view has no known id.
+ * where the view has no known id. The line screen's direction tags and its pager are checked to
+ * stay in step both ways, and each direction's own stop list is read from the pager page at the
+ * tag's position.
  */
 package com.zenbefen.android.wuxiwireless.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
 		RadioGroup tags = (RadioGroup) line.findViewById(R.id.live_tag_group);
 		assertEquals("开往 堰桥", ((TextView) tags.getChildAt(0)).getText().toString());
 		assertEquals("开往 长广溪", ((TextView) tags.getChildAt(1)).getText().toString());
+		// Exactly the two direction tags exist, and before anything is touched the first is checked
+		// and the pager is on its first page.
+		assertEquals(2, tags.getChildCount());
+		assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+		assertEquals(0, ((android.support.v4.view.ViewPager) line.findViewById(R.id.pager)).getCurrentItem());
 		// The fixed idle lets the pager create its first page before pager.getChildAt(0) is read.
 		// The direction tags are checked first because they are filled with the name.
 		idleFor(300);
@@ -78,6 +87,58 @@
 		assertEquals(MetroStationDetailActivity.class.getName(), station.getComponent().getClassName());
 		assertEquals("102", station.getStringExtra("id"));
 		assertEquals("三阳广场", station.getStringExtra("name"));
+	}
+
+	@Test
+	public void theOtherDirectionTagTurnsThePagerToItsOwnStops() throws Exception {
+		startBackend("metro");
+		MetroLineDetailActivity line = openLine();
+		RadioGroup tags = (RadioGroup) line.findViewById(R.id.live_tag_group);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) line.findViewById(R.id.pager);
+		// Pressing the tag toward 长广溪 must turn the pager to its second page and leave only that
+		// tag checked.
+		tags.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+
+		// The second page holds the same two stops run the other way, so 三阳广场, the second row
+		// toward 堰桥, is the first row toward 长广溪.
+		ListView stops = stopsOnPage(pager, 1);
+		assertEquals(2, dataAdapter(stops).getCount());
+		View first = dataAdapter(stops).getView(0, null, stops);
+		assertEquals("三阳广场", ((TextView) first.findViewById(R.id.item_name_cn)).getText().toString());
+
+		// A stop picked in this direction opens the same station as it does in the other one.
+		stops.performItemClick(null, stops.getHeaderViewsCount(), dataAdapter(stops).getItemId(0));
+		Intent station = shadowOf(line).getNextStartedActivity();
+		assertEquals(MetroStationDetailActivity.class.getName(), station.getComponent().getClassName());
+		assertEquals("102", station.getStringExtra("id"));
+		assertEquals("三阳广场", station.getStringExtra("name"));
+
+		// Pressing the first tag again turns the pager back as well.
+		tags.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tags.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void turningThePagerChecksTheMatchingDirectionTag() throws Exception {
+		startBackend("metro");
+		MetroLineDetailActivity line = openLine();
+		RadioGroup tags = (RadioGroup) line.findViewById(R.id.live_tag_group);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) line.findViewById(R.id.pager);
+		// Turning the page without touching a tag, as a swipe does, must move the check to the tag
+		// at the same position, and back again.
+		pager.setCurrentItem(1, false);
+		idleFor(300);
+		assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+		pager.setCurrentItem(0, false);
+		idleFor(300);
+		assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tags.getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -98,6 +159,10 @@
 		// text.
 		assertEquals("开往   长广溪", ((TextView) realTime.getChildAt(0).findViewById(R.id.metro_station_detail_name)).getText().toString());
 		assertEquals("9分钟", ((TextView) realTime.getChildAt(0).findViewById(R.id.metro_station_detail_time2)).getText().toString());
+		// The station is served in both directions, so a second real-time row names the train
+		// toward the other end, with the same spacing.
+		assertEquals(2, realTime.getChildCount());
+		assertEquals("开往   堰桥", ((TextView) realTime.getChildAt(1).findViewById(R.id.metro_station_detail_name)).getText().toString());
 		ViewGroup trains = (ViewGroup) station.findViewById(R.id.metro_station_detail_time_container);
 		// The first train row shows the first and last train times joined by a slash, and the peak
 		// period is shown separately.
@@ -175,6 +240,28 @@
 	}
 
 	/**
+	 * Opens the line screen for line L1 and waits until its name, and so its direction tags, are
+	 * filled.
+	 */
+	private MetroLineDetailActivity openLine() throws Exception {
+		MetroLineDetailActivity line = Robolectric.buildActivity(MetroLineDetailActivity.class,
+				new Intent().putExtra("id", "1").putExtra("line_id", "L1")).setup().get();
+		TextView name = (TextView) line.findViewById(R.id.metro_station_line_detail_name);
+		idleUntil("the line", () -> name.getText().length() > 0);
+		return line;
+	}
+
+	/**
+	 * The stop list on the given page of a line screen's pager, where the page is the direction
+	 * tag's position. The same fixed idle as in the first line test lets the pager create the page
+	 * before its child is read.
+	 */
+	private ListView stopsOnPage(ViewGroup pager, int page) throws Exception {
+		idleFor(300);
+		return (ListView) pager.getChildAt(page).findViewById(R.id.list_view);
+	}
+
+	/**
 	 * Depth-first search that returns true on the first TextView whose whole text equals the given
 	 * text. Non-group views that don't match, and groups with no matching descendant, give false.
 	 * The text argument must not be null.
